When a device's DNS address changes, its interface, inet services and polled data should all follow, but today one object that cannot be saved stops the rest of its kind, and only the first matching interface moves at all. The audit still records success. Since the device already holds the new address, later runs normally see nothing to do, so the stragglers stay on the old address unnoticed. Every dependent object should get its own chance to move, services should not stay locked, and the audit should record a failure, with counts logged, whenever anything is left behind.

The job here is to carry an address change from the device to everything that hangs off it: the matching interface, the inet services and the polled data. The device object goes first, then updateInterfaceAddress, updateInetServices and updatePolledData run in that order, and straight after them isUpdate becomes true. Nothing between the three calls and that assignment asks whether they worked.

They cannot tell the caller either. All three return void and wrap their whole body in a try that catches Exception and prints the stack trace. A failed lookup, a failed save or a bad cast therefore ends inside the helper, and updateIpAddress carries on as though the move were complete. The surrounding catch, whose comment says that any failure marks the audit entry as a failure, never hears about these failures, so the comment promises more than the code delivers.

The loops make the loss larger than it has to be. In updateInetServices and updatePolledData the try sits outside the loop, so the first object that throws takes every later one with it. In updateInterfaceAddress there is no loop at all: it takes interfaceObjects.get(0) and ignores any further match, even though each match has the device as its parentNode and still carries the old address.

What makes this worth fixing properly is that a pass does not repair the previous one. The comparison that leads to these calls is between the stored address and the resolved one, and by then the device has normally been saved with the new address. Unless DNS changes again, the next run finds the two equal and never reaches the dependents. An object missed once stays missed, and the audit entry is the natural place to learn about it, which today says success.

Take a device moving from address A to address B with three services, where saving the second one throws. Under the present lines the first service gets B, the exception leaves the while loop, the third keeps A, and isUpdate is set to true. Under the new lines the first and third both get B, updateInetServices returns 1, the sum of the three counts is 1, isUpdate stays false and isErrorOccured becomes true. The audit entry then takes the failure form, and the log line gives 0 interfaces, 1 inet service and 0 polled data.

A second input shows the quieter gap. If two IpAddress objects under the same device both carry A, the present code moves the first and leaves the second, with no exception anywhere. The new loop moves both and returns 0, so the device is audited as a success, and this time that is true.

So each helper returns an int: how many objects it could not move. The inner try surrounds one object, which keeps a failure local, and the outer try stays around the lookup. When the lookup itself fails I cannot know how many objects were affected, so I count it as one. That makes the figure a lower bound in that case, but the only decision taken on it is whether the sum is zero.

I consider simply letting the helpers throw, since updateIpAddress already has a catch that marks an error. That would fix the audit entry but make the outcome worse: a failing interface would then prevent the services and the polled data from being tried at all. Counting keeps all three steps running in the same order as now and still gets the truth to the caller.

Saving the device last, so that the next run would retry everything, is the other tempting route. It would let one permanently broken service hold the device itself on a dead address. Remembering unfinished moves for a later run has its own trap, because updatePolledData matches only on dnsName, and hours later the old address may belong to a different device whose polled data would be dragged along. I leave automatic retries out and make the failure visible instead.

Locks need attention in the same loop. updateInetServices calls checkOut for each service and never calls unlock itself. Whether updateObject releases the lock on success I would still have to check, but when an exception comes before or during the save, the service probably stays locked. An unlock in a finally for each service covers this, with its own small catch so that trouble releasing one service neither ends the loop nor counts as a failed move. If the cast to InetService fails, the variable is never assigned and there is nothing to hand to unlock; that object is counted as failed and the loop goes on.

Now that errors reach the audit entry, I must not turn harmless situations into failures. Today a null result from pollApi.getObjects would cause a null pointer exception that is printed and forgotten; with counting, it would label a device without polled data as failed. I treat null there as nothing to move, the way updateInterfaceAddress and updateInetServices already treat it. Likewise, a service for which checkOut returns null has probably gone since the names were listed, so it is skipped without being counted.

The signature of updateIpAddress has to stay as it is. DynamicIPUpdateTest looks it up reflectively by name with OpManagerObject and String as parameters and invokes it on the instance, so I keep the name, the parameters and the void return. The helpers are private, and moving them from void to int leaves any call that ignores the result valid. That matters for updatePolledData, which according to its own comment serves the DNS name path as well.

The audit wording stays untouched, since the failure description already exists, so the counts go to the AVAIL_DEBUG logger at warning level with the device name and both addresses. One limit remains: I count exceptions only. If updateObject or modifyPoll can signal a refusal through a return value instead, that would still slip by, as it does now, and is worth checking separately. The comments that speak of a single interface object and of a loop ending on the first exception become false, so they change too.

A test should pin down the partial case first: three services with the middle one failing to save, checking that the outer two carry the new address, that all three are unlocked and that the audit entry is the failure one. Next come two interfaces sharing the old address, both of which must move. A polled data lookup that returns null must still give a success entry, and a lookup that throws must give a failure while the other two kinds still move. The plain case, where everything saves, should produce the same success entry as before.

@@ -3,8 +3,9 @@
  * single instance waits until the topology API is available, starts a one-thread scheduler and
  * runs itself 15 minutes later. Each run checks out every device and resolves the DNS name stored
  * for it. When the address has changed, the run rewrites the device, its matching interface
- * object, the inet services bound to it and the polled data keyed on the old address, and audits
- * each change. The run then schedules itself again after DYNAMICIPTIMER hours.
+ * objects, the inet services bound to it and the polled data keyed on the old address, and audits
+ * each change. A dependent object that cannot be moved does not stop the others, but the change is
+ * then audited as a failure. The run then schedules itself again after DYNAMICIPTIMER hours.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -199,8 +200,9 @@
 
     /**
      * Resolves the stored DNS name to an address. When it differs from the stored IP, it updates
-     * the device object and then its interface, inet services and polled data, in that order. It
-     * writes one audit entry in every case.
+     * the device object and then its interfaces, inet services and polled data, in that order. It
+     * writes one audit entry in every case; the entry reports success only when every dependent
+     * object has been moved to the new address.
      */
     private void updateIpAddress(OpManagerObject omObj,String deviceName) throws Exception {
 
@@ -237,10 +239,18 @@
                 }            	
                 // The interface and polled-data lookups match on prevIpAddress, so they must
                 // receive the old address as well as the new one.
-                updateInterfaceAddress(omObj,topoAPI, newIpAddress,prevIpAddress);
-                updateInetServices(omObj.getName(), newIpAddress,topoAPI);
-                updatePolledData(omObj.getName(), prevIpAddress,newIpAddress);
-                isUpdate = true;
+                int failedInterfaces = updateInterfaceAddress(omObj,topoAPI, newIpAddress,prevIpAddress);
+                int failedServices = updateInetServices(omObj.getName(), newIpAddress,topoAPI);
+                int failedPolledData = updatePolledData(omObj.getName(), prevIpAddress,newIpAddress);
+                // The device itself already holds the new address, so unless DNS changes again the
+                // next run does not come back for anything left behind here. The audit entry has
+                // to show it.
+                if (failedInterfaces + failedServices + failedPolledData == 0) {
+                    isUpdate = true;
+                } else {
+                    isErrorOccured = true;
+                    DefaultLogger.AVAIL_DEBUG.printLog(Level.WARNING, "Dynamic IP Update incomplete for "+deviceName+" ("+prevIpAddress+" to "+newIpAddress+"). Not moved - interfaces : "+failedInterfaces+", inet services : "+failedServices+", polled data : "+failedPolledData);
+                }
             }
         } catch (Exception e) {
         	// Any failure marks the audit entry as a failure; changes already saved before the
@@ -282,33 +292,46 @@
 
     /**
      * Finds IpAddress objects whose parentNode is the device and whose address is the old one, and
-     * moves only the first match to the new address.
-     */
-    private void updateInterfaceAddress(OpManagerObject omobj,TopoAPI topoAPI, String ipAddress, String oldIp) {
+     * moves every match to the new address. A match that fails does not stop the others. Returns
+     * how many could not be moved; a failed lookup counts as one.
+     */
+    private int updateInterfaceAddress(OpManagerObject omobj,TopoAPI topoAPI, String ipAddress, String oldIp) {
+        int failed = 0;
         try {
             Properties matchCriteria = new Properties();
             matchCriteria.setProperty("parentNode", omobj.getName());
             matchCriteria.setProperty("ipAddress", oldIp);
             Vector interfaceObjects = topoAPI.getObjects("IpAddress", matchCriteria);
-            if (interfaceObjects != null && (!interfaceObjects.isEmpty())) {
-                IpAddress intf = (IpAddress) interfaceObjects.get(0);
-                if (intf != null) {
-                    System.out.println("inside intf not equals null");
-                    intf.setIpAddress(ipAddress);
-                    topoAPI.updateObject(intf, false, true);
+            if (interfaceObjects != null) {
+                for (int i = 0; i < interfaceObjects.size(); i++) {
+                    try {
+                        IpAddress intf = (IpAddress) interfaceObjects.get(i);
+                        if (intf != null) {
+                            System.out.println("inside intf not equals null");
+                            intf.setIpAddress(ipAddress);
+                            topoAPI.updateObject(intf, false, true);
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failed++;
+            e.printStackTrace();
+        }
+        return failed;
     }
 
     /**
      * Sets the new target address on every object whose interfaceName equals the device name. Each
-     * object is cast to InetService, and an exception ends the loop for the remaining services.
-     */
-    private void updateInetServices(String interfaceName, String ipAddress,TopoAPI tApi){
-        InetService inetServ = null;
+     * object is cast to InetService and unlocked again whether or not its update succeeds; an
+     * exception affects only the service that caused it. Returns how many services could not be
+     * moved; a failed lookup counts as one.
+     */
+    private int updateInetServices(String interfaceName, String ipAddress,TopoAPI tApi){
+        int failed = 0;
         Properties prop = new Properties();
         prop.setProperty("interfaceName", interfaceName);
         try{
@@ -316,37 +339,68 @@
             if(services != null){
                 Enumeration enu = services.elements();
                 while(enu.hasMoreElements()){
-                    String serviceName = (String)enu.nextElement();
-                    inetServ = (InetService)tApi.checkOut(serviceName);
-                    inetServ.setTargetAddress(ipAddress);
-                    tApi.updateObject(inetServ, false, true);
-                }
-            }
-        }catch(Exception e){e.printStackTrace();}
+                    InetService inetServ = null;
+                    try{
+                        String serviceName = (String)enu.nextElement();
+                        inetServ = (InetService)tApi.checkOut(serviceName);
+                        // No object any more means there is nothing left to move.
+                        if(inetServ != null){
+                            inetServ.setTargetAddress(ipAddress);
+                            tApi.updateObject(inetServ, false, true);
+                        }
+                    }catch(Exception e){
+                        failed++;
+                        e.printStackTrace();
+                    }finally{
+                        if(inetServ != null){
+                            try{
+                                tApi.unlock(inetServ);
+                            }catch(Exception e){e.printStackTrace();}
+                        }
+                    }
+                }
+            }
+        }catch(Exception e){
+            failed++;
+            e.printStackTrace();
+        }
+        return failed;
     }
     
     /**
      * Moves every PolledData whose dnsName equals the old value to the new one and clears its
      * owner name before saving. Both the IP and DNS name paths use it because polled data is keyed
-     * by that field.
-     */
-    private void updatePolledData(String agent, String prevIpAddress, String newIpAddress) {
+     * by that field. An entry that fails does not stop the others. Returns how many could not be
+     * moved; a failed lookup counts as one.
+     */
+    private int updatePolledData(String agent, String prevIpAddress, String newIpAddress) {
+        int failed = 0;
         try {
             PollAPI pollApi = (PollAPI) NmsUtil.getAPI("PollAPI");
             Properties p = new Properties();
             p.put("dnsName", prevIpAddress);
             Vector pdKeys = pollApi.getObjects("PolledData", p);
-            for (int i = 0; i < pdKeys.size(); i++) {
-                PolledData pd = (PolledData) pdKeys.elementAt(i);
-
-                if (pd != null) {
-                    pd.setDnsName(newIpAddress);
-                    pd.setOwnerName(null);
-                    pollApi.modifyPoll(pd, false);
+            // A null result means no polled data to move, not a failure.
+            if (pdKeys != null) {
+                for (int i = 0; i < pdKeys.size(); i++) {
+                    try {
+                        PolledData pd = (PolledData) pdKeys.elementAt(i);
+
+                        if (pd != null) {
+                            pd.setDnsName(newIpAddress);
+                            pd.setOwnerName(null);
+                            pollApi.modifyPoll(pd, false);
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failed++;
+            e.printStackTrace();
+        }
+        return failed;
     }
 }
